The preference helper offers several ways to write the same key, and they do not agree on types. `put`, `putString` and `putValue` store text, while `putBoolean` and `putLong` store native values. If a key is written one way and read another, the typed reader throws a `ClassCastException` instead of returning a value. This makes the shared store fragile: a flag or counter written as text, or text read from a boolean key, crashes the screen that reads it.

Every reader should accept a value however it was written. When nothing usable is stored, it should fall back to its default. The stored format stays the same.

Today each reader goes straight to the matching typed `SharedPreferences` getter: `sp().getString(key, "")`, `sp().getBoolean(key, defValue)` and `sp().getLong(key, defValue)`. Those getters do not convert. If the value under the key was stored with a different type, Android throws a `ClassCastException`. The writers, though, are deliberately mixed. `put` turns anything but null or a list into `String.valueOf(value)`. Only `putBoolean` and `putLong` store native types. The class comment even says the many spellings "all reach the same store", which invites exactly the mixing that breaks.

A concrete case shows the gap. `put("isShowXieyi", false)` stores the text "false". A later `getBoolean("isShowXieyi", true)`, the way the main activity reads that key, throws instead of returning false. Going the other way, `putLong("x", 5)` followed by `getString("x")` throws too, although "5" is the obvious answer. The same happens to `getList`. Its `sp().getString(key, null)` call sits outside the try block, so a boolean or long under a list key escapes as an exception rather than giving `defValue`.

I want one place that fetches whatever object is stored under a key, whatever its type. `sp().getAll().get(key)` gives exactly that. It returns null when the key is absent, or the `String`, `Boolean`, `Long`, `Integer` or `Float` that is there. I will put this behind a small private helper next to `sp()`. Each reader then decides by `instanceof` how to interpret the value. This keeps the conversion rules explicit and in one spot per type.

The code itself suggests another route: keep calling the typed getter and catch `ClassCastException`, then retry with a different getter. I prefer the lookup. The catch-and-retry version needs two or three store reads per call and nests awkwardly. It also makes the common path depend on an exception. `getAll()` copies the map on each call, but the store is small and these reads happen on screen setup, not in tight loops.

The rules per reader are these.

- **`getString`** returns "" for an absent key and the text itself for a `String`. Anything else becomes `String.valueOf(value)`, so a stored boolean reads as "true" or "false" and a long as its digits.
- **`getBoolean`** returns a stored `Boolean` directly. For text, it accepts "true" or "false" in any case after trimming; any other text, or no value, yields `defValue`. I deliberately do not treat "1" or "0" as booleans. Keys such as "isBoundWechat" hold "1" or "" with their own meaning, and guessing would change what a caller sees.
- **`getLong`** takes any stored `Number` through `longValue()`, which covers `Long`, `Integer` and, truncated, `Float`. For text, it tries `Long.parseLong` on the trimmed string and falls back to `defValue` on a `NumberFormatException`.

`getList` only makes sense for text. It now returns `defValue` for an absent key, for any non-`String` value, and for an empty string, as before. The existing try/catch around Gson still covers text that is not a JSON array.

Nothing about writing changes. `put` still stores text, `putBoolean` and `putLong` still store native values, and `putList` still writes a JSON array. Saved data from earlier versions is read exactly as before wherever the types already matched. A `getLong` after `putLong`, which is how the download service resumes and how the update test checks the stored size, goes through the `Number` branch and returns the same long. Text read through `getString`, `get` or `getValue` after any of the string writers returns the same text. An absent key still gives "" from `getString`, so the login screen's comparison and the token length checks behave unchanged. `get` and `getValue` delegate to `getString`, so they gain the tolerance without being touched.

Two more examples show the numeric paths. `put(url + "2.0.1", 1024)` stores "1024". Today `getLong(url + "2.0.1", 0L)` throws; with the new lines it returns 1024. `put("n", "abc")` followed by `getLong("n", 7L)` returns 7 rather than throwing.

The comments need care. The class comment should say that readers accept a value however it was written. The `getString` comment should mention that booleans and numbers come back as their text. `getBoolean` gets a short comment describing which text counts as a boolean. The `getList` comment should note that a value that is not a JSON list also yields `defValue`.

Edge cases are worth pinning down:

- Whitespace around "true" or "42" is trimmed, so text written with stray spaces still parses.
- A long value beyond the `long` range in text fails to parse and gives the default.
- An empty string under a boolean or long key gives the default, not false or zero. This matters because callers store "" to clear a flag.
- A `Float` is truncated by `longValue()`. This class never writes floats, so it is a corner rather than a real path.

A test should write each key with one writer and read it with every reader:

- `put` of `false`, then `getBoolean` with `true` as the default, expecting false.
- `putBoolean` of `true`, then `getString`, expecting "true".
- `put` of "1024", then `getLong`, expecting 1024.
- `put` of "abc", then `getLong`, expecting the default.
- `putLong` under a list key, then `getList`, expecting the default list.
- The existing `putLong`/`getLong` round trip should still hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one preference store. Values are kept as strings; a list is kept as a JSON array.
- * The several spellings of put/get used across the app all reach the same store.
+ * The several spellings of put/get used across the app all reach the same store, and every
+ * reader accepts a value whichever way it was written: as text, as a boolean or as a number.
  */
 public class SpUtils {
 
@@ -19,6 +20,13 @@
 
     public static SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whatever is stored under key, of any type, or null when the key is absent.
+     */
+    private static Object stored(String key) {
+        return sp().getAll().get(key);
     }
 
     /**
@@ -43,10 +51,15 @@
     }
 
     /**
-     * The stored text, or "" when the key is absent.
+     * The stored text, or "" when the key is absent. A boolean or number stored under key
+     * is returned as its text.
      */
     public static String getString(String key) {
-        return sp().getString(key, "");
+        Object value = stored(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static String get(String key) {
@@ -61,16 +74,48 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The stored boolean. Text "true" or "false" (in any case) is read as that boolean;
+     * any other value, or none, gives defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The stored number as a long. Text holding a whole number is parsed; any other value,
+     * or none, gives defValue.
+     */
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        Object value = stored(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void putList(String key, List<?> list) {
@@ -82,11 +127,16 @@
     }
 
     /**
-     * The list stored under key, or defValue when there is none.
+     * The list stored under key, or defValue when there is none or the stored value is not
+     * a JSON list.
      */
     public static List<String> getList(String key, List<String> defValue) {
-        String json = sp().getString(key, null);
-        if (json == null || json.length() == 0) {
+        Object value = stored(key);
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        String json = (String) value;
+        if (json.length() == 0) {
             return defValue;
         }
         try {
